In the goods management list, a product can carry several platform discounts or several shop discounts, but each badge simply shows the last entry of its kind. If an invalid discount comes after a valid one, the row marks the discount as invalid and shows the wrong rate and purchase limit, so the merchant misreads what is in force. A valid discount should win over an invalid one of the same kind; otherwise the last entry still counts. Platform and shop badges should also share one set of display rules, because the two near-identical copies can easily drift apart.

The discount part of the row binding walks the bean's discount entries and sorts them into two slots. An entry whose owner is 1 goes to OwnerDiscount3, the platform slot, and every other entry goes to OwnerDiscount2, the shop slot. Each time an entry arrives, a fresh DisList is created and the slot is overwritten, whatever was in it before.

That overwrite is the cause of the problem. The loop copies the isInvalid value along with the rest, but it never looks at it when deciding what to keep. Position alone decides, so a valid discount followed by an invalid one of the same kind disappears from the row. The value reads backwards from its name: 1 means the discount is valid, and the drawing code hides the invalid marker in that case.

Take a bean with two platform entries, the first with rate 8, limit "-1" and isInvalid 1, the second with rate 9, limit "2" and isInvalid 0. Under the present lines the slot ends up holding the second. The row reads "9折", the invalid marker is visible, and the limit tag says "限购2份" on the shape_ededed background. The merchant sees a dead discount and gets no hint that an 8折 one is in force.

With the new rule the first entry stays in the slot when the second arrives, because the held one is valid and the newcomer is not. The same bean then reads "8折", the invalid marker is gone, the limit tag is hidden because the limit is "-1", and the box gets shape_left_right_top_bottom. If the two entries come in the opposite order, both the old and the new lines end on the 8折 entry, so that case does not move.

I want the rule to be as narrow as possible. The held entry survives only when it is valid and the candidate is not; in every other combination the candidate replaces it. Two valid entries still resolve to the later one, and so do two invalid ones. A kind with a single entry goes straight through, since an empty slot always accepts the candidate. Whether the server often sends several entries of one kind is something I can't tell from this code, but the loop clearly accepts them, and the wrong choice is silent when it happens.

I considered picking the best rate among valid entries. That would be a pricing decision, and nothing in the row says which of two valid discounts the shop really applies. Keeping the later one preserves today's answer for that case. I also considered dropping invalid entries entirely, but the row deliberately has an invalid marker, so a kind with only invalid discounts should go on showing it.

The selection belongs in a small method taking the held entry and the candidate, called from both arms of the loop. Putting the condition inline would mean writing it twice, once per slot, which is exactly the habit that makes this area awkward. The loop keeps its shape and its owner test, and only the bodies of the two arms shrink.

The field-by-field copies can go at the same time. Their only real effect is to put the bean's start-sale number on the copied entry in place of whatever the entry itself carries. Once a slot refers to the entry itself, the start-sale text has to read typeBean.getStartSaleNumber() directly, or it could pick up a different value. I must change that in both the platform and the shop block, in the parseInt comparison as well as in the text, so the number shown is the same one as now. Calling the setter on the entry instead would write into the caller's data, which binding a row has no business doing.

The drawing code is the second half of the work. The platform and shop blocks repeat the same decisions on different views: the rate text, the invalid marker, the background of the limit tag, the limit text, and the background of the box. I compared the two branch by branch and they agree on every drawable and every string, so one method receiving the entry and its four views can serve both. Since a change of rules now touches one place, the badges cannot come apart by accident.

The box background is worth spelling out, because it is spread over nested branches today. With limit "-1" and a valid entry it is shape_left_right_top_bottom; with limit "-1" and an invalid entry it is shape_left_top_bottom; with any other limit it is shape_left_top_bottom regardless of validity. That collapses to one condition: the fully rounded drawable applies only when the entry is valid and has no limit. The limit tag's own background follows validity alone, shape_right_top_bottom or shape_ededed, and I set it even when the tag is hidden, as the present lines do.

Recycling matters here as well. The shared method must set the invalid marker and the limit tag visible or gone on every call, never only one way, otherwise a holder that last drew a limited discount would keep its tag on an unlimited one. The limit text needs no clearing, because the tag is gone whenever the text is not rewritten.

What stays outside the shared method is what truly differs. The platform block shows the start-sale text whenever the number is 2 or more, while the shop block also requires that no platform discount is present, so the text appears only once. Folding that into a parameter would hide the difference rather than remove duplication. Both slots are still filled exactly when an entry of that kind exists, so this condition gives the same result as before.

For callers nothing changes in shape. GoodsManageAct and WGoodsSearchAct construct the adapter from a list and implement its click listener, and no public method or callback is touched. The one thing they would notice is which discount a row displays when valid and invalid entries of the same kind are mixed. The comments that describe the last entry winning and both slots copying the start-sale number would become false, so they have to be rewritten too.

A test should bind a bean with a valid then an invalid platform entry and check the rate, the hidden marker and the box background, then repeat it with the order swapped and for the shop kind. It should pin two valid entries resolving to the later one and two invalid entries showing the later one with the marker. A last case gives an entry a start-sale number different from the bean's and checks that the bean's is shown, for example "3份起购" when the bean says 3, since that is the easiest thing to lose when the copies go away.

@@ -7,7 +7,8 @@
  * holders are recycled across beans. It also re-attaches click handlers that pass the bound bean
  * to the GoodsClickListener, and those clicks do nothing while no listener is set. A row's
  * expanded or collapsed state is stored on the bean itself, so it follows the bean rather than the
- * recycled holder.
+ * recycled holder. When a bean carries several discounts of one kind, its badge shows a valid one
+ * in preference to an invalid one.
  */
 package com.norsalia.shop.adapters;
 
@@ -256,11 +257,10 @@
         Tools.
                 loadImg(mContext, Tools.getPngUrl(typeBean.getPicture()), holder.goodIv);
         holder.itemView.setTag(position);
-       // Each discount entry is copied into one of two slots. Owner 1 fills the platform slot and
-       // any other owner fills the shop slot. A later entry of the same kind overwrites an earlier
-       // one, so only the last of each kind is shown. The start-sale number always comes from the
-       // bean, not from the entry. Both sections are hidden first, so a section appears only if
-       // its slot was filled.
+       // Owner 1 fills the platform slot and any other owner fills the shop slot. When one kind
+       // has several entries, preferDiscount keeps a valid one over an invalid one, and the later
+       // one otherwise. The start-sale number always comes from the bean, not from the entry. Both
+       // sections are hidden first, so a section appears only if its slot was filled.
        if (typeBean.getDisList() != null && typeBean.getDisList().size() > 0) {
             TypeGoodsBean.DisList OwnerDiscount2 = null; //商家折扣
             TypeGoodsBean.DisList OwnerDiscount3 = null; //平台折扣
@@ -268,58 +268,22 @@
     holder.lin_Shop.setVisibility(View.GONE);
      for (TypeGoodsBean.DisList disList : typeBean.getDisList()) {
          if (disList.getOwner() == 1) {
-             OwnerDiscount3 = new TypeGoodsBean.DisList(); //平台折扣
-             OwnerDiscount3.setDiscountAmount(disList.getDiscountAmount());
-             OwnerDiscount3.setDiscountRate(disList.getDiscountRate());
-             OwnerDiscount3.setIsInvalid(disList.getIsInvalid());
-             OwnerDiscount3.setLimitedNumber(disList.getLimitedNumber());
-             OwnerDiscount3.setOwner(disList.getOwner());
-             OwnerDiscount3.setStartSaleNumber(typeBean.getStartSaleNumber());
+             OwnerDiscount3 = preferDiscount(OwnerDiscount3, disList); //平台折扣
          } else { // 商家折扣
-             OwnerDiscount2 = new TypeGoodsBean.DisList();
-             OwnerDiscount2.setDiscountAmount(disList.getDiscountAmount());
-             OwnerDiscount2.setDiscountRate(disList.getDiscountRate());
-             OwnerDiscount2.setIsInvalid(disList.getIsInvalid());
-             OwnerDiscount2.setLimitedNumber(disList.getLimitedNumber());
-             OwnerDiscount2.setOwner(disList.getOwner());
-             OwnerDiscount2.setStartSaleNumber(typeBean.getStartSaleNumber());
+             OwnerDiscount2 = preferDiscount(OwnerDiscount2, disList);
          }
      }
     if (OwnerDiscount3 != null){ //平台折扣
         holder.lin_Platform.setVisibility(View.VISIBLE);
         holder.lin_Platform_discount.setVisibility(View.VISIBLE);
-        // The rate is shown with "折" appended, so a rate of 8 shows "8折".
-        holder.tv_T2.setText(OwnerDiscount3.getDiscountRate()+"折");
-
-        if (OwnerDiscount3.getIsInvalid() == 1){//有效，隐藏失效标记
-            holder.tv_IsInvalid.setVisibility(View.GONE);
-            holder.tv_LimitedNumber.setBackgroundResource(R.drawable.shape_right_top_bottom);
-        }else {
-            holder.tv_IsInvalid.setVisibility(View.VISIBLE);
-            holder.tv_LimitedNumber.setBackgroundResource(R.drawable.shape_ededed);
-        }
-
-        // When the limit is "-1", no limit tag is shown, and the discount box background depends
-        // only on validity. When a limit exists, the box always uses the left-only drawable and
-        // the tag shows "限购N份".
-        if ("-1".equals(OwnerDiscount3.getLimitedNumber())){//全平台限购=-1
-            holder.tv_LimitedNumber.setVisibility(View.GONE);
-            if (OwnerDiscount3.getIsInvalid() == 1){
-                holder.lin_Platform_discount.setBackgroundResource(R.drawable.shape_left_right_top_bottom);
-            }else {
-                holder.lin_Platform_discount.setBackgroundResource(R.drawable.shape_left_top_bottom);
-            }
-        }else {
-            holder.tv_LimitedNumber.setVisibility(View.VISIBLE);
-            holder.tv_LimitedNumber.setText("限购"+OwnerDiscount3.getLimitedNumber()+"份");
-            holder.lin_Platform_discount.setBackgroundResource(R.drawable.shape_left_top_bottom);
-        }
+        bindDiscountTag(OwnerDiscount3, holder.lin_Platform_discount, holder.tv_T2,
+                holder.tv_IsInvalid, holder.tv_LimitedNumber);
 
         // parseInt throws if the start-sale number is null or not numeric. Values of 2 or more
         // show, for example, "3份起购". A value of 1 or below hides the text.
-        if (Integer.parseInt(OwnerDiscount3.getStartSaleNumber()) >= 2){
+        if (Integer.parseInt(typeBean.getStartSaleNumber()) >= 2){
             holder.tv_StartSaleNumber.setVisibility(View.VISIBLE);
-            holder.tv_StartSaleNumber.setText(OwnerDiscount3.getStartSaleNumber() + "份起购");
+            holder.tv_StartSaleNumber.setText(typeBean.getStartSaleNumber() + "份起购");
         }else {
             holder.tv_StartSaleNumber.setVisibility(View.GONE);
         }
@@ -333,34 +297,14 @@
          }else {
              holder.tv_T4.setTextColor(mContext.getResources().getColor(R.color.color_999999));
          }
-        holder.tv_T4.setText(OwnerDiscount2.getDiscountRate()+"折");
-
-        if (OwnerDiscount2.getIsInvalid() == 1){//有效，隐藏失效标记
-            holder.tv_Shop_IsInvalid.setVisibility(View.GONE);
-            holder.tv_Shop_LimitedNumber.setBackgroundResource(R.drawable.shape_right_top_bottom);
-        }else {
-            holder.tv_Shop_IsInvalid.setVisibility(View.VISIBLE);
-            holder.tv_Shop_LimitedNumber.setBackgroundResource(R.drawable.shape_ededed);
-        }
-
-        if ("-1".equals(OwnerDiscount2.getLimitedNumber())){//商家限购=-1
-            holder.tv_Shop_LimitedNumber.setVisibility(View.GONE);
-            if (OwnerDiscount2.getIsInvalid() == 1){
-                holder.lin_Shop_Discount.setBackgroundResource(R.drawable.shape_left_right_top_bottom);
-            }else {
-                holder.lin_Shop_Discount.setBackgroundResource(R.drawable.shape_left_top_bottom);
-            }
-        }else {
-            holder.tv_Shop_LimitedNumber.setVisibility(View.VISIBLE);
-            holder.tv_Shop_LimitedNumber.setText("限购"+OwnerDiscount2.getLimitedNumber()+"份");
-            holder.lin_Shop_Discount.setBackgroundResource(R.drawable.shape_left_top_bottom);
-        }
-
-        // Both slots copy the same bean start-sale number. The shop line shows it only when the
+        bindDiscountTag(OwnerDiscount2, holder.lin_Shop_Discount, holder.tv_T4,
+                holder.tv_Shop_IsInvalid, holder.tv_Shop_LimitedNumber);
+
+        // Both blocks use the bean's start-sale number. The shop line shows it only when the
         // platform block is absent, so the text never appears twice.
-        if (Integer.parseInt(OwnerDiscount2.getStartSaleNumber()) >= 2 && OwnerDiscount3 ==null){
+        if (Integer.parseInt(typeBean.getStartSaleNumber()) >= 2 && OwnerDiscount3 ==null){
             holder.tv_Shop_startSaleNumber.setVisibility(View.VISIBLE);
-            holder.tv_Shop_startSaleNumber.setText(OwnerDiscount2.getStartSaleNumber()+"份起购");
+            holder.tv_Shop_startSaleNumber.setText(typeBean.getStartSaleNumber()+"份起购");
         }else {
             holder.tv_Shop_startSaleNumber.setVisibility(View.GONE);
         }
@@ -522,6 +466,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Chooses which of two discounts of the same kind a row shows. The current one is kept only
+     * when it is valid (getIsInvalid equal to 1) and the candidate is not. In every other case the
+     * candidate wins, so the later entry is shown. current is null while the slot is empty.
+     */
+    private TypeGoodsBean.DisList preferDiscount(TypeGoodsBean.DisList current, TypeGoodsBean.DisList candidate) {
+        if (current != null && current.getIsInvalid() == 1 && candidate.getIsInvalid() != 1) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Draws one discount tag. The platform and shop blocks both use it, each with its own views.
+     * Every view is set on each call, because holders are recycled across beans.
+     */
+    private void bindDiscountTag(TypeGoodsBean.DisList discount, LinearLayout discountBox, TextView rateTv,
+                                 TextView invalidTv, TextView limitTv) {
+        boolean isValid = discount.getIsInvalid() == 1;
+        boolean hasLimit = !"-1".equals(discount.getLimitedNumber()); //不限购=-1
+
+        // The rate is shown with "折" appended, so a rate of 8 shows "8折".
+        rateTv.setText(discount.getDiscountRate()+"折");
+
+        if (isValid) {//有效，隐藏失效标记
+            invalidTv.setVisibility(View.GONE);
+            limitTv.setBackgroundResource(R.drawable.shape_right_top_bottom);
+        } else {
+            invalidTv.setVisibility(View.VISIBLE);
+            limitTv.setBackgroundResource(R.drawable.shape_ededed);
+        }
+
+        if (hasLimit) {
+            limitTv.setVisibility(View.VISIBLE);
+            limitTv.setText("限购"+discount.getLimitedNumber()+"份");
+        } else {
+            limitTv.setVisibility(View.GONE);
+        }
+
+        // The box is rounded on both sides only when nothing follows it, that is, when there is
+        // neither a limit tag nor an invalid mark.
+        if (isValid && !hasLimit) {
+            discountBox.setBackgroundResource(R.drawable.shape_left_right_top_bottom);
+        } else {
+            discountBox.setBackgroundResource(R.drawable.shape_left_top_bottom);
+        }
     }
 
 
